Each order entry stores its cart ids as one String, but nothing in the bean helps a caller build that String from the cart items a user selected, or read the ids back one by one. Every screen that fills in a pay request has to join and split the ids itself, and an empty or blank selection can easily end up as a stray separator or an empty entry. The entry should let callers set, add and read cart ids as separate values. The JSON it produces must stay one comma-joined cartIds string, as it is today.

The bean is a plain Gson model. OrderPayBean holds a list of OmsOrderModelList entries, and each entry has String fields that map directly to JSON keys. Only payType is an Integer. cartIds is a single String, although its plural name and the header comment's "cart ids" both say it holds several ids. Apart from Gson, the only way to fill it is setCartIds(String), so whoever builds an entry by hand has to produce the joined form itself.

That is the gap. A pay request starts from a set of selected cart rows, so each caller has to keep its own loop with a StringBuilder and a separator check. Every copy of that loop is a chance to emit "3,,5" or a trailing comma when an id is blank. Reading works the same way in reverse: a caller that gets an entry back from Gson has only the raw string. The format itself is not written down anywhere in these lines. I take it to be comma-joined, which is probably what the server expects, so I write that separator down in one place instead of leaving it implicit at each call site.

I keep the stored field exactly as it is. cartIds stays a String with the same SerializedName and Expose annotations, so the JSON sent to the server does not change. I only add methods around the field. getCartIds and setCartIds also stay, so existing code that passes a ready-made string works as before. This matters more than convenience. Changing the field to a List<String> would be tidier in Java, but it would make Gson write a JSON array instead of a string, and that is a protocol change the server may not accept.

Three methods are added to the inner class. getCartIdList splits the stored string into a fresh ArrayList. setCartIdList joins a list back into the field. addCartId appends one id by reading the list, adding to it and writing it back. addCartId goes through the other two on purpose, so there is only one place that knows how to join and one that knows how to split. Blank handling then applies in the same way to all three.

The separator becomes a private static final constant in the inner class. Gson skips static fields by default, and the constant has no Expose annotation either, so it does not appear in the output of a default Gson instance or of one that only adds excludeFieldsWithoutExposeAnnotation. I join with a StringBuilder instead of a newer library helper so that the code asks nothing of the runtime beyond what the file already needs. The only new import is java.util.ArrayList.

The edge cases decide most of the shape. A null cartIds, which is how every entry starts, gives an empty list from getCartIdList rather than null, so callers can loop over it without a check. Each piece of the split is trimmed, and empty pieces are dropped. A string like "12, 15,,20" therefore reads back as the three ids 12, 15 and 20. When joining, null or blank ids are skipped and the rest are trimmed. If nothing is left, the field is set back to null rather than to "". That keeps "no carts" meaning the same thing it means for a fresh entry, and means no empty string is sent. setCartIdList(null) also clears the field. addCartId(null) or addCartId("  ") leaves the current ids as they are, because the blank value is dropped when the list is joined again.

Two examples show the difference. Today, a caller holding the ids "7", " " and "9" has to join them by hand. A naive join gives "7, ,9", and setCartIds stores exactly that. After the change, setCartIdList with the same three values stores "7,9". For an entry whose cartIds is "4", addCartId("8") leaves it as "4,8", and getCartIdList on the result returns 4 and 8. On a fresh entry, getCartIdList returns an empty list and getCartIds still returns null.

One limit remains. An id that itself contains a comma cannot round-trip, because it would be split apart when read. Cart ids are probably numeric strings, so I accept this rather than invent an escaping scheme the server would not understand. Duplicates are kept as given. Whether the same cart row may appear twice is the caller's decision, not the bean's.

The comments need small corrections. The file header describes each entry as carrying cart ids, and it should now say that they can also be handled one at a time. The inner class comment says every field is a String except payType, and that stays true, because the constant is not a mapped field. I add one sentence pointing to the list helpers, and a short note on the constant saying what it separates.

A test should pin down a few things. Splitting with blanks and spaces gives only the trimmed, non-empty ids. Joining skips null and blank values. An empty or null list sets cartIds back to null. addCartId on a fresh entry gives a single id with no leading comma. Serialising an entry built with setCartIdList gives a JSON cartIds string such as "7,9" and no extra key for the separator constant.

@@ -1,13 +1,15 @@
 /*
  * Gson model holding a list of per-store order entries. Each entry carries cart ids, a coupon, an
  * address id, a note, an online/offline flag, a pay type and the store. Each SerializedName maps
- * its field to the JSON key of the same name.
+ * its field to the JSON key of the same name. Cart ids travel as one comma-joined string but can
+ * be set, added and read one at a time.
  */
 package com.fenrazo.weibo.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayBean {
@@ -25,7 +27,7 @@
 
     /**
      * One order entry; every field is a String except payType, and all start null until Gson or a
-     * setter fills them.
+     * setter fills them. The cart id list methods read and write the same cartIds string.
      */
     public static class OmsOrderModelList {
 
@@ -58,12 +60,64 @@
         @Expose
         private String storeName;
 
+        /**
+         * Separator between the ids held in cartIds.
+         */
+        private static final String CART_ID_SEPARATOR = ",";
+
         public String getCartIds() {
             return cartIds;
         }
 
         public void setCartIds(String cartIds) {
             this.cartIds = cartIds;
+        }
+
+        /**
+         * Returns the cart ids as separate, trimmed values; blank pieces are skipped and a null
+         * cartIds gives an empty list.
+         */
+        public List<String> getCartIdList() {
+            List<String> ids = new ArrayList<>();
+            if (cartIds == null) {
+                return ids;
+            }
+            for (String id : cartIds.split(CART_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the given ids into cartIds, skipping null or blank ones; if none remain, cartIds
+         * becomes null.
+         */
+        public void setCartIdList(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(CART_ID_SEPARATOR);
+                    }
+                    joined.append(id.trim());
+                }
+            }
+            this.cartIds = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Appends one id to cartIds; a null or blank id leaves the current ids unchanged.
+         */
+        public void addCartId(String cartId) {
+            List<String> ids = getCartIdList();
+            ids.add(cartId);
+            setCartIdList(ids);
         }
 
         public String getCouponId() {
